The "my templates" grid lets the user pull up to load more, but nothing happens when they do. The footer starts its loading animation and keeps spinning until the next refresh or resume. Meanwhile every template from the last request is dumped into the grid at once, and the page size the screen declares is never used. Pulling up should show the next batch of templates, one page at a time. Once everything is shown, the footer should clearly say there is nothing more. A refresh should start again from the first page.

Today the fragment wires a SmartRefreshLayout with two listeners. The refresh listener sets pageNum to 1 and calls mPresenter.getTemplates with the company and user ids from the login snapshot. The load-more listener is an empty method body. When the user pulls up, the layout enters its loading state and waits for a finishLoadMore call that never comes from that listener. The only thing that ends it is finishAll, which runs from hidePro or showErrorMsg after a request, and only a refresh makes a request. So an upward pull leaves a spinner running with nothing behind it.

The paging fields point the same way. pageNum and pageSize are declared together, with pageSize set to 30. pageSize is read nowhere. pageNum is only ever assigned 1, yet showTemplates and showComTemplate both branch on pageNum==1 to decide between replacing and appending. The comments even describe "any other page" appending rows, a case the code can never reach. The intent to page is clearly there, but it was never finished.

The question is where the paging should happen. The obvious reading is to send pageNum to the presenter and ask the server for the next page. The refresh call passes a literal 1 as its second argument, with an empty string after it. I do not know that this argument is a page number, though. It could just as well be a type or a scope flag, and this file gives me no way to confirm it. Changing what goes to the server on a guess could silently change which templates come back. The request also has to stay exactly as it is, because other screens probably share the same presenter contract.

So I page locally. Each answered request already delivers the whole list. I keep that list in a new field, allTemplates, and show it pageSize rows at a time. Pulling up reveals the next slice without another request. This gives the empty listener a real job and puts pageSize to use. pageNum now means exactly one thing, the number of pages currently shown.

Both show callbacks now funnel into one private method, showNewResult. It replaces the contents of allTemplates with the given rows, resets pageNum to 1 and shows the first page. showTemplates still converts each ProTemplateBean into a ListBean, copying name, tempId and groupId exactly as before, and then hands the converted list over. showComTemplate still passes comTemlateBean.getList() through unconverted. The replace-or-append logic and the empty-view check both live in a second method, showCurrentPage. That method computes the slice for pageNum and clears the adapter's data on page 1. It then appends the slice with addData and shows view_empty_common when the adapter holds nothing. It returns whether rows remain beyond the slice.

The slice bounds need care. from is (pageNum-1)*pageSize, clamped to the list size. to is from+pageSize, clamped the same way. subList(from,to) is then always legal, even if load-more were somehow reached past the end. I copy the slice into a new ArrayList before handing it to addData. The adapter copies what it is given into its own data, so it would never hold a view onto allTemplates that the next refresh would clear from under it.

The load-more listener first compares the adapter's row count with allTemplates.size(). If everything is already shown, it calls finishLoadMoreWithNoMoreData and returns. Otherwise it increments pageNum, calls showCurrentPage, and ends the pull with finishLoadMore or finishLoadMoreWithNoMoreData depending on what is left. Everything happens synchronously on the UI thread, so the footer never stays in the loading state.

The no-more-data state has to be reset or it sticks. The refresh listener now calls refreshLayout.setNoMoreData(false) before requesting, so a footer that said "no more" on the old list does not block pulling up on the new one. After a new result arrives, showNewResult sets setNoMoreData(!hasMore). A result that fits on one page therefore shows the finished footer straight away instead of offering a pull that does nothing. That call sits behind an sl!=null check, matching finishAll, because a late callback after unbinding finds sl null. hidePro then runs finishAll, which calls finishRefresh and finishLoadMore. finishLoadMore is probably a no-op when no load is in progress, and it probably does not clear the no-more-data flag. That is worth confirming on a device.

Take 75 templates returned by a refresh. Today all 75 appear at once. A pull-up then leaves the footer spinning until the next resume or refresh. With the new code, the first answer shows 30 templates in 15 rows of two, and the footer stays pullable. The first pull-up moves pageNum to 2 and appends indices 30 to 59, and the pull ends normally. The second moves pageNum to 3, appends 60 to 74, finds to equal to the size, and ends with the no-more-data footer. A further pull-up hits the early return and just repeats the no-more-data finish.

With zero templates, from and to are both 0. The clear runs and an empty list is appended, the same work the old code did on page 1. The empty view appears as before, and the footer is put straight into the no-more-data state. With exactly 30 templates, the first page shows all of them and hasMore is false. With 31, a single pull-up adds the last one.

Other behaviour stays as it was. The click handler still reads pulicAdapter.getData().get(position), and positions in the adapter are exactly the rows shown, so taps keep mapping to the right template. onResume still calls autoRefresh, so each return to the screen reloads from the first page. The request arguments are untouched. If getList() returns null, allTemplates.addAll(null) throws a NullPointerException, just as addData(null) on the adapter's list did before, so that behaviour does not shift either.

Some comments become false and need mending. The header comment now says the callbacks keep the full result and show it pageSize rows at a time, and that pulling up reveals more rows without a new request. The pageNum field comment now describes it as the count of pages shown, reset to 1 by every new result. The showTemplates comments about pages and appending move into showCurrentPage, reworded to match.

A test should pin down the slicing. For 75 rows, successive load-mores should give adapter sizes 30, 60 and 75. The third should report no more data, and a fourth should leave the size at 75. It should also check that a refresh after the third load-more resets to 30 rows and clears the no-more-data state. The zero-row and exactly-30-row cases should both leave load-more finished from the start. Whichever of showTemplates or showComTemplate delivers the result, the first page should look the same.

@@ -2,8 +2,9 @@
  * Shows the user's own templates in a two-column grid that reloads on pull-to-refresh and on every
  * resume, and opens a milestone-selection screen when a template is tapped. A refresh sets pageNum
  * to 1 and asks the injected presenter for templates, using the company and user ids from the
- * login snapshot. The contract callbacks showTemplates and showComTemplate fill the adapter, while
- * showErrorMsg and hidePro stop the pull indicators. clicks reads the adapter built in
+ * login snapshot. The contract callbacks showTemplates and showComTemplate keep the full result and
+ * show it pageSize rows at a time; pulling up reveals the next rows locally, without a new request,
+ * while showErrorMsg and hidePro stop the pull indicators. clicks reads the adapter built in
  * initEventAndData, so initEventAndData must run first. The host must be
  * CreatMilePost_LocalActivity, because the click handler casts to it.
  */
@@ -63,8 +64,13 @@
      */
     private LoginSuccessBean loginSuccessBean=BeanTool.getLoginSuccessBean();
     /**
-     * A pageNum of 1 makes the next result replace the list instead of appending to it; the
-     * refresh listener sets it back to 1.
+     * Every template from the last answered request, in the order received. The grid shows only
+     * the first pageNum pages of pageSize rows from this list.
+     */
+    private List<ComTemlateBean.ListBean> allTemplates=new ArrayList<>();
+    /**
+     * pageNum counts the pages currently shown. A new result starts again at 1, which replaces
+     * the grid's rows; each pull-up adds one, which appends the next pageSize rows.
      */
     int pageNum=1,pageSize=30;
     @Override
@@ -130,9 +136,12 @@
         sl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset here so that whichever show callback answers clears the old rows before
-                // adding the new ones.
+                // Reset here as well as in the show callbacks, so the new result starts from the
+                // first page.
                 pageNum=1;
+                // Clears a no-more-data footer left by the previous list, so pulling up works
+                // again once the new result arrives.
+                refreshLayout.setNoMoreData(false);
                 // Requests page 1 with an empty string as the third argument, passing the company
                 // and user ids from the login snapshot.
                 mPresenter.getTemplates(loginSuccessBean.getCompanyId(),1,"",loginSuccessBean.getUserId());
@@ -141,7 +150,18 @@
         sl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // Paging is local: the whole result is already in allTemplates, so pulling up only
+                // reveals the next pageSize rows and never asks the presenter again.
+                if (pulicAdapter.getData().size()>=allTemplates.size()){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                pageNum++;
+                if (showCurrentPage()){
+                    refreshLayout.finishLoadMore();
+                }else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -202,30 +222,47 @@
             lba.setGroupId(String.valueOf(temlateBeans.get(i).getGroupId()));
             comTemlateBean.add(lba);
         }
-        // On page 1 the old rows are dropped before the new ones are added, so a refresh replaces
-        // the list; on any other page the rows are appended.
+        showNewResult(comTemlateBean);
+    }
+
+    @Override
+    public void showComTemplate(ComTemlateBean comTemlateBean) {
+        // Takes the ListBean rows as they are, with no conversion, unlike showTemplates.
+        showNewResult(comTemlateBean.getList());
+    }
+
+    /**
+     * Replaces the stored result with rows and shows its first page. When that page already holds
+     * every row, the footer is put into its no-more-data state straight away.
+     */
+    private void showNewResult(List<ComTemlateBean.ListBean> rows) {
+        allTemplates.clear();
+        allTemplates.addAll(rows);
+        pageNum=1;
+        boolean hasMore=showCurrentPage();
+        if (sl!=null){
+            sl.setNoMoreData(!hasMore);
+        }
+    }
+
+    /**
+     * Shows page pageNum of allTemplates. On page 1 the old rows are dropped before the new ones
+     * are added, so a new result replaces the grid; later pages are appended. Returns whether any
+     * rows remain after this page.
+     */
+    private boolean showCurrentPage() {
+        int from=Math.min((pageNum-1)*pageSize,allTemplates.size());
+        int to=Math.min(from+pageSize,allTemplates.size());
         if (pageNum==1){
             pulicAdapter.getData().clear();
         }
-        pulicAdapter.addData(comTemlateBean);
-        // Checked after adding, so the empty view appears only when the combined list is empty,
+        pulicAdapter.addData(new ArrayList<>(allTemplates.subList(from,to)));
+        // Checked after adding, so the empty view appears only when the shown list is empty,
         // for example when a refresh returns zero templates.
         if (pulicAdapter.getData().size()==0){
             pulicAdapter.setEmptyView(R.layout.view_empty_common, (ViewGroup) rv_person.getParent());
         }
-
-    }
-
-    @Override
-    public void showComTemplate(ComTemlateBean comTemlateBean) {
-        if (pageNum==1){
-            pulicAdapter.getData().clear();
-        }
-        // Takes the ListBean rows as they are, with no conversion, unlike showTemplates.
-        pulicAdapter.addData(comTemlateBean.getList());
-        if (pulicAdapter.getData().size()==0){
-            pulicAdapter.setEmptyView(R.layout.view_empty_common, (ViewGroup) rv_person.getParent());
-        }
+        return to<allTemplates.size();
     }
 
 
